A cancel listener cannot change its own registration while it is being called. If its callback, run by cancel, calls setOnCancelListener to remove itself or put another listener in its place, the thread waits for that same callback to return and hangs for good. Cleaning up the registration is a natural thing to do in a cancellation callback, so please support it. Such a call should take effect at once, and a replacement should be told of the cancellation straight away. Calls from other threads must keep waiting for the running callback, and the documentation should describe both cases.

The trouble comes from how cancel and setOnCancelListener coordinate. cancel sets callbackRunning under the lock, takes a copy of the listener, and clears the flag in a finally block that also calls notifyAll. setOnCancelListener loops on wait for as long as callbackRunning is true. That pairing is what backs the documented promise that a listener is not called after it has been removed: a thread that removes it stays put until any call cancel has in progress is over.

The loop only asks whether a callback is running, never who is running it. When the caller is the listener itself, the question has no good answer. The flag can go false only once the callback returns, and the callback cannot return because it is sitting in wait. An interrupt does not help either, since the loop deliberately goes round again. So a very ordinary thing to write in onCancel, dropping the registration as part of cleanup, parks the thread permanently.

Take a signal with listener A, whose onCancel calls setOnCancelListener(null), and let thread T call cancel. Today callbackRunning is true when A makes its call, so T enters wait and stays there; the finally block is never reached, and any other thread that tries to set a listener queues up behind it. With the new condition, callbackThread is T and the current thread is T, so the loop is skipped, null is stored, A finishes, and the finally block clears both fields and wakes whoever is waiting.

The second case is A calling setOnCancelListener(B) from the same place. Today it hangs in the same way. Afterwards the loop is skipped and, because the signal is already cancelled and B is not null, B.onCancel runs straight away at the bottom of the method, nested inside A's callback on T. That is what the method already does for a listener set on a cancelled signal, so B needs no rule of its own. callbackRunning stays true throughout, which means other threads wait for both A and B to finish, and that is the safe side to err on.

I considered clearing callbackRunning before the listener is called, or dropping the wait altogether. Either would cure the hang, but both would break the removal promise for other threads, which could then come back from setOnCancelListener while the old listener is still working. Remembering the calling thread keeps that wait whole and exempts only the one caller for whom it can never end. I keep callbackRunning in the condition beside the thread check, because it is a public field and should go on meaning what it means now.

The new callbackThread field is written only inside the synchronized blocks that already write callbackRunning, and it is read under the same lock in the loop, so it needs no volatile. Clearing it in finally matters as much as setting it: it covers a listener that throws, and the signal does not hold on to a Thread once the call is over. I make it private, since nothing outside has a reason to touch it.

One limit has to be written down. The exemption is per thread, so a listener that passes the removal to a second thread and blocks on it would still hang, because that thread is rightly made to wait. The promise also needs a more exact wording for self-removal: the listener does finish the call it is in, it just gets no further one. Both belong in the method's documentation. FragmentTransitionInfo and FragmentWrapper take one of these signals in their constructors, and no signature changes for them.

A test should cancel with a listener that removes itself and check, under a timeout, that cancel returns and the listener field is null. A second should replace A with B from inside A and expect each to be called once, B before A returns. A third should guard the old behaviour: hold a listener open on one thread, call setOnCancelListener(null) on another, and check that it returns only after the listener does. A listener that removes itself and then throws is worth a case too, to show that a later call does not block.

@@ -7,6 +7,9 @@
     public boolean cancelled;
     public OnCancelListener listener;
     public boolean callbackRunning;
+    // The thread on which cancel is calling the listener, or null when no such call is running.
+    // Guarded by this, and always set and cleared together with callbackRunning.
+    private Thread callbackThread;
 
     /**
      * Cancels the operation and signals the cancellation listener.
@@ -16,11 +19,14 @@
     public void cancel() {
         final OnCancelListener listener;
         // Only the first call goes on. callbackRunning is set under the same lock so
-        // setOnCancelListener waits until the listener has returned.
+        // setOnCancelListener, when called on another thread, waits until the listener has
+        // returned. callbackThread lets it recognise a call made by the listener itself, which
+        // must not wait for its own return.
         synchronized (this) {
             if (cancelled) return;
             cancelled = true;
             CancellationSignal2.this.callbackRunning = true;
+            callbackThread = Thread.currentThread();
             // Get a copy of the listener while holding the lock, we don't want the listener to
             // change beneath us.
             listener = this.listener;
@@ -35,6 +41,7 @@
             // Runs in finally so waiters are woken even if onCancel throws.
             synchronized (this) {
                 CancellationSignal2.this.callbackRunning = false;
+                callbackThread = null;
                 notifyAll();
             }
         }
@@ -49,15 +56,23 @@
      * </p><p>
      * This method is guaranteed that the listener will not be called after it
      * has been removed.
+     * </p><p>
+     * The listener may call this method from inside its own callback, to remove itself or to
+     * put another listener in its place. Such a call does not wait for the callback to return:
+     * a removed listener still finishes the call it is in but gets no further one, and a new
+     * listener is invoked before this method returns. This holds only on the thread that runs
+     * the callback. A call from any other thread waits until the callback has returned, so the
+     * listener must not block on a thread that makes one.
      * </p>
      *
      * @param listener The cancellation listener, or null to remove the current listener.
      */
     public void setOnCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // An interrupt does not end the wait. The loop re-checks, so a replaced listener never
-            // runs after this returns.
-            while (callbackRunning) {
+            // An interrupt does not end the wait. The loop re-checks, so a listener replaced from
+            // another thread never runs after this returns. The thread that runs the callback goes
+            // straight on, as it would otherwise wait for itself.
+            while (callbackRunning && callbackThread != Thread.currentThread()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -74,7 +89,8 @@
             }
         }
         // Runs outside the lock. It is reached only when already cancelled and the new listener is
-        // non-null.
+        // non-null. If the old listener made this call from its callback in cancel, the new one
+        // runs nested in it and callbackRunning stays true, so other threads wait for both.
         listener.onCancel();
     }
 }
